Building a title transfer's fee demand assumes three things: the transfer has an application date, the sewerage module can be found by name, and one of its installments covers that date. Nothing checks any of this. When a lookup finds nothing, the demand is still built and carries the transfer fee and the other fee with no installment, or the failure shows up later and far from its cause. A demand should only be built when its installment is really found. Otherwise the call should fail at once and say which of the three was missing.

Today `createDemandForTitleTransfer` does everything in one expression. It passes `SEWERAGE_TAX_MODULE` to `moduleService.getModuleByName` and hands the result, along with `titleTransfer.getApplicationDate()`, to `installmentDao.getInstallmentByModuleForGivenDate`. Whatever comes back goes straight into `waterTaxUtils.newDemand`. After that, two fee lines are added under the reason codes `SEWERAGETITLETRANSFERFEE` and `SEWERAGEADDITIONALTITLETRANSFERFEE`. The comment above the lookup says the application date "must be set", but nothing enforces it. Nothing looks at what the two lookups return either.

That gap is the bug. The whole point of the method is to charge the fees to the sewerage installment whose period covers the application date. Suppose the date falls outside every installment defined for the module. The installment DAO then most likely returns null, and `newDemand` receives null. The result is probably a demand with no installment that still holds both fee lines, and the caller saves it as if it were fine.

A missing module name has the same effect one step earlier. A null module goes into the installment query, and what that query then does depends on the DAO. A missing application date is the plainest case: the comment forbids it, yet the call goes ahead with a null date.

Two examples show the difference. First, take a transfer dated 10 March 2015 when the module's installments only start in 2016. The present lines build a demand with a null installment plus the two fee lines, and no error is raised. With the change, the call throws an `IllegalStateException` whose message says no installment of Sewerage Tax Management covers the application date, and it includes the date. No demand is built. Second, take a transfer with no application date. Today the lookup runs with null. After the change, an `IllegalArgumentException` is thrown before either lookup runs.

I want the three failures kept apart so whoever reads the message knows what to fix. A missing application date is a fault in the input, so it gets `IllegalArgumentException`. A missing module or a missing installment means the module or its installments are not set up for that period. That is a state of the system, not of the argument, so it gets `IllegalStateException`.

One alternative is `Objects.requireNonNull` on each lookup. It would stop the bad demand, but it throws `NullPointerException`, which reads like a programming slip rather than a missing installment. Another alternative is to name the module and installment types in local variables. That would tie this class to types it does not mention today. A small private generic helper avoids both problems. It returns the value it is given, or throws `IllegalStateException` with the message when the value is null. The two lookups keep their nested shape and keep whatever types they already return.

The happy path does not change. When the date is set and an installment covers it, the same module and installment lookups run with the same arguments. `newDemand` gets the same installment, and the same two fee lines are added in the same order under the same reason codes.

The exceptions are unchecked and leave through the `@Transactional(readOnly = true)` proxy. A caller running in its own transaction will probably see that transaction marked for rollback. That is what I want, because a title transfer whose fee demand could not be built should not be saved half done. Callers that call this method will still need checking to see whether they should turn the exception into a form error. The callers I know of in this program only use `getCurrentDemand`, `getStatusByCodeAndModuleType` and `SEWERAGE_MODULE_TYPE`, and none of those change.

The comment above the lookup, the method's doc comment and the class header all describe the date handling, so each needs to say the demand is refused when no covering installment is found.

A test should check that a date with a covering installment still produces a demand with that installment and both fee lines. It should check that a date outside every installment throws `IllegalStateException` and never calls `newDemand`. It should check that a null application date throws `IllegalArgumentException` without querying the installment DAO. Finally, it should check that a null module from `getModuleByName` throws `IllegalStateException` naming the module.

@@ -1,7 +1,8 @@
 /*
  * Sewerage helpers built on the water tax utilities. They find an application's current demand
  * link, look up workflow statuses, and build a title transfer's fee demand for the sewerage
- * module's installment that covers its application date.
+ * module's installment that covers its application date, refusing to build one when that
+ * installment cannot be found.
  */
 package org.almedor.stms.utils;
 
@@ -60,15 +61,38 @@
         return waterTaxUtils.getStatusByCodeAndModuleType(code, moduleType);
     }
 
-    /** The title transfer's fee demand, of the sewerage installment of its application date. */
+    /**
+     * The title transfer's fee demand, of the sewerage installment of its application date.
+     *
+     * @throws IllegalArgumentException if the title transfer has no application date
+     * @throws IllegalStateException if the sewerage module, or an installment of it that covers the
+     *             application date, cannot be found
+     */
     public EgDemand createDemandForTitleTransfer(final SewerageTitleTransfer titleTransfer) {
         // The installment is looked up for the transfer's application date within the module found
-        // by name, so the application date must be set.
-        final EgDemand demand = waterTaxUtils.newDemand(installmentDao.getInstallmentByModuleForGivenDate(
-                moduleService.getModuleByName(SEWERAGE_TAX_MODULE), titleTransfer.getApplicationDate()));
+        // by name, so the application date must be set; no demand is built without the installment.
+        if (titleTransfer.getApplicationDate() == null) {
+            throw new IllegalArgumentException(
+                    "The title transfer has no application date to find its sewerage installment by");
+        }
+        final EgDemand demand = waterTaxUtils.newDemand(found(
+                installmentDao.getInstallmentByModuleForGivenDate(
+                        found(moduleService.getModuleByName(SEWERAGE_TAX_MODULE),
+                                "No module named " + SEWERAGE_TAX_MODULE),
+                        titleTransfer.getApplicationDate()),
+                "No installment of " + SEWERAGE_TAX_MODULE + " covers the application date "
+                        + titleTransfer.getApplicationDate()));
         // Adds two fee lines, the transfer fee and the other fee, each under its own reason code.
         waterTaxUtils.addFee(demand, "SEWERAGETITLETRANSFERFEE", titleTransfer.getTitletransferfee());
         waterTaxUtils.addFee(demand, "SEWERAGEADDITIONALTITLETRANSFERFEE", titleTransfer.getOtherfee());
         return demand;
     }
+
+    /** The value a lookup found; an IllegalStateException with the message where it found nothing. */
+    private static <T> T found(final T value, final String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
